When collection is already cancelled, the block can still run for the first upstream value. When a block fails before suspending, upstream carries on as if its value had been accepted. Neither should happen, because both cause side effects for a collection that is over.

The present code starts each block with scope.launch and CoroutineStart.UNDISPATCHED, then returns from emit. An undispatched start runs the block even when the scope is already cancelled. For a second or later value, the join on the previous job notices that cancellation and throws. For the first value childJob is null, so nothing checks. The other gap comes after the launch: if the block throws before its first suspension, the exception goes into the job and launch itself returns normally. The scope is cancelled, yet emit returns to upstream as if all were well.

Take an upstream that emits 1, writes a record, then emits 2, with a block that throws IllegalStateException for 1 straight away. Today emit(1) returns, the record is written, and only the join during emit(2) stops the work. With a check after the launch, emit(1) throws a CancellationException and the record is never written. Similarly, if the scope is cancelled before an upstream without its own check emits 1, the block runs today up to its first suspension. With a check before the launch, it does not run at all.

I call scope.ensureActive() on both sides of the launch. Switching to the default start would also skip a block in a cancelled scope, but it would add a dispatch and change when results appear, and a failure would still not reach upstream in time. Calling the block directly inside emit would pass failures on, but then a newer value could not interrupt a block that has suspended. The check uses scope because that is the job a failing block cancels.

A block that suspends and fails later is still noticed only at the next suspension or emit, which is ordinary cooperative cancellation. Collectors should still receive the IllegalStateException, since the scope presumably reports its first real failure over the cancellation that follows. Tests should pin that down, along with upstream code after emit not running, and the block not starting for a first value in a cancelled scope.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.assert
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -67,8 +68,16 @@
                 cancel(ChildCancelledException())
                 join()
             }
+            // An UNDISPATCHED block starts even in a cancelled scope. The join above notices the
+            // cancellation for later values, but for the first value there is nothing to join, so
+            // check here before any of the block's code runs.
+            scope.ensureActive()
             // UNDISPATCHED runs the new block at once in the caller until its first suspension.
             childJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(collector, value) }
+            // A block that fails before suspending cancels the scope, but launch still returns
+            // normally. Throw here so that upstream does not continue past this emission. The
+            // scope keeps the block's own exception as the cause.
+            scope.ensureActive()
         }
     }
 }
